Avatars are cached on disk under the MD5 of their URL and never refreshed. When someone replaces their picture but the server keeps the same URL, the app shows the old avatar indefinitely. Cached avatars should be refreshed after about a week. While the new copy downloads, the old picture should stay on screen rather than dropping back to the default head image.

Today loadAvatar records the URL in latest, builds the cache file from the URL's MD5 and returns as soon as that file exists and decodes. Nothing ever looks at how old the file is. The only ways a cached avatar goes away are a failed decode, where show deletes the file, or the system clearing the cache directory. Avatar URLs are often stable per user, so a picture uploaded later under the same URL never reaches the screen. That is the gap I want to close.

I'll give cached files a maximum age of seven days, held in a private constant MAX_AGE_MS. A cached file younger than that behaves exactly as now: it is shown and loadAvatar returns. An older file that still decodes is shown too, but the method then continues into the existing download path. The only difference is that head_img is set only when nothing usable was shown. I could instead delete stale files and download them like a missing one. That would flash the default head on every expired avatar and leave it blank when offline. Keeping the stale bitmap is the better fallback. The pending map and the latest check in onDone already handle joining a running download and redrawing the right views. The .tmp file renamed into place replaces the old file atomically on Android's filesystem and carries the download's own modification time, so the age clock restarts.

Edge cases. If the download fails, onFailure only removes the pending entry and deletes the temp file, so the stale copy survives and the next call tries again. That can mean a retry on every call while offline, the same as for an uncached URL today. A file whose lastModified lies in the future, for example after a clock change, gives a negative age. I treat a negative age as stale so the file cannot stay fresh for an unbounded time. A stale file that fails to decode is deleted by show, shown becomes false, and the code takes the normal head_img and download path. Empty URLs are untouched. The class header comment describes the old "otherwise show head_img" flow, so it has to be rewritten to match.

Example: a cached file last modified 10 days ago. Under the present lines it is decoded, shown, and loadAvatar returns; no request is ever made. Under the new lines it is decoded and shown, head_img is not set, and HttpRequest.download is started (or the view joins a pending one). When onDone runs, the fresh file replaces it and the view is redrawn if its latest URL is still this one. A file modified 2 days ago gives an age well under MAX_AGE_MS, so it is shown and the method returns, as before.

A test should back-date a cached file's lastModified by eight days and check three things: a download is requested, the view keeps the decoded bitmap rather than head_img, and after onDone the cache file's modification time is recent. A second case with a one-day-old file should make no request.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar images from URLs and caches each download on disk in the cache directory's images
  * folder, with the URL's MD5 hex as the file name. loadAvatar first records the URL as the view's
- * latest request and tries the cached file. Otherwise it shows the default head_img and either
+ * latest request and tries the cached file. A cached file younger than seven days is shown and
+ * nothing more happens; an older one is shown too, but a fresh copy is fetched in the background.
+ * Without a usable cached file it shows the default head_img. Whenever it fetches, it either
  * adds the view to a download already running for that URL or starts a new one. Downloads go to a
  * ".tmp" file that is renamed into place on success, so a cached name appears only once the whole
  * file is there. Files that fail to decode are deleted, so the next call downloads them again.
@@ -41,6 +43,8 @@
     private final Map<String, List<ImageView>> pending = new HashMap<>();
     /** 每个 ImageView 最后一次要显示的 url，先发的下载后到时不会盖掉后来的图 */
     private final Map<ImageView, String> latest = new WeakHashMap<>();
+    /** 缓存文件超过这个时长就重新下载，下载期间先显示旧图 */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static synchronized ImageLoader getLoader() {
         if (loader == null) {
@@ -61,11 +65,17 @@
         dir.mkdirs();
         final File file = new File(dir, new MD5().md5s(url));
         // A cached file that doesn't decode is deleted by show, and the code falls through to a
-        // fresh download.
-        if (file.exists() && show(file, imageView)) {
-            return;
+        // fresh download. A file older than MAX_AGE_MS (or dated in the future) stays on screen
+        // while a fresh copy is fetched; only without a usable file does the view get head_img.
+        boolean shown = file.exists() && show(file, imageView);
+        if (shown) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age >= 0 && age < MAX_AGE_MS) {
+                return;
+            }
+        } else {
+            imageView.setImageResource(R.drawable.head_img);
         }
-        imageView.setImageResource(R.drawable.head_img);
         List<ImageView> views = pending.get(url);
         // A download for this URL is already running, so this view just waits for its onDone.
         if (views != null) {
